The figures screen check is weaker than it looks. A row passes whenever its text starts with the manager's count, so a screen showing 30 for a manager who has 3 would go through. The title is only tried with one text, so a title hard-wired into the screen would pass as well, and nothing looks at it after the answer has come in. The tests should accept only the manager's whole count, and should show that the title given on opening is used and stays. A failing row should say what was shown.

The figures test opens the screen with a title, waits until tv_tips has text, asks the server for the same statHosDoctorPatient data and compares row by row. The shape is right, because it follows whatever the server holds. Two of its comparisons let wrong screens through, though, and both concern what the screen is for: the count beside each manager, and the heading above the figures.

The first hole is in the row comparison. It builds the manager's name, two spaces, 管理病友, a space and the count, and asks only that the row's text starts with that. A decimal number is also a prefix of longer numbers. For gname "A" and managecount 3, the expected start is "A  管理病友 3". A row reading "A  管理病友 30" starts with exactly that, so it passes today although the count is ten times too large. A managecount of 0 is less exposed, since ordinary numbers do not begin with a zero, but any count from 1 upwards has this problem.

I could demand equality instead, but the present comment says on purpose that more text may follow the count, and I do not know from here what that text is. Inventing a suffix would tie the test to a guess. The narrower rule is enough: the expected start must still match, and the character directly after it, if there is one, must not be a digit. With that, "A  管理病友 3" passes, and so does the same text followed by a space and further words, while "A  管理病友 30" fails. A row that ends right at the count needs care, because there is no next character to look at, so an empty remainder has to be accepted explicitly.

The second hole is the title. The test hands over 患教内容统计 and expects 患教内容统计 back. A screen that ignored the extra and carried that very text as a constant would satisfy it. One value cannot tell the two apart; a second, different value can. I use 管理病友统计, which fits the screen's subject and differs from the first. The screen probably shows the extra as it is given, since the present test passes it in, but that should be confirmed by running the new case.

The title is also read only before the wait for tv_tips. If handling the answer overwrote it, nothing here would notice. I therefore keep the early comparison where it is and repeat it after the wait. That asks something new of the screen, namely that arrival of the data leaves the title alone. I think this is what is meant, because the title is chosen by whoever opens the screen, but it too has to be confirmed against the screen itself.

For the second title I do not want a thin test that looks at the heading alone. Opening under another title must not disturb the figures either, so both cases should go through the same full comparison. The simplest way is to let the existing body become a shared method, checkFigures, that takes the heading, with two short tests calling it. The request parameters stay as they are, and each test still signs in and opens its own screen, so neither leans on what the other left behind. The existing test keeps its name and its title.

The row rule moves into its own method, assertManagerRow, because it now has two parts and a reason worth explaining next to them. Both assertions carry a message with the shown text. A bare assertTrue in a loop over managers says only that something was false, and here the useful facts are which row text appeared and which count was expected.

No present check is given up: the number of rows, the visibility of the tip and the start of each row are still compared, also when the data is empty, in which case the loop simply has nothing to visit. The comment at the top speaks of the second test asking the server, which stops being accurate once two tests do so, and it should also mention the whole count and the title. Nothing outside the tests changes, and no new import is needed, since the digit test comes from Character and assertTrue is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens against what the server answers. The patient list of a group must show its
  * row count in the title. The figures screen must have one row per manager in the
- * statHosDoctorPatient data. The second test asks the server itself through answer, so it compares
- * with whatever data the server holds rather than with fixed numbers.
+ * statHosDoctorPatient data, each with the manager's whole count, under the title the screen is
+ * opened with. The figures tests ask the server itself through answer, so they compare with
+ * whatever data the server holds rather than with fixed numbers.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -42,6 +43,20 @@
 
     @Test
     public void theFiguresShowARowAManager() throws Exception {
+        checkFigures("患教内容统计");
+    }
+
+    @Test
+    public void theFiguresKeepTheTitleTheyAreOpenedWith() throws Exception {
+        // Another title than in the test above, so a title fixed in the screen fails one of them.
+        checkFigures("管理病友统计");
+    }
+
+    /**
+     * Opens the figures under the given heading and compares the heading, the rows and the tip with
+     * what the server answers for the same request.
+     */
+    private void checkFigures(String heading) throws Exception {
         JsonObject params = new JsonObject();
         params.addProperty("hosid", "1001");
         params.addProperty("duid", "2001");
@@ -52,10 +67,12 @@
         params.addProperty("ctype", "y");
         signIn();
         WaremateStatistialActivity stat = launch(WaremateStatistialActivity.class,
-                new Intent().putExtra("rtype", "d").putExtra("title", "患教内容统计"));
-        assertEquals("患教内容统计", title(stat));
+                new Intent().putExtra("rtype", "d").putExtra("title", heading));
+        assertEquals(heading, title(stat));
         // tv_tips is filled once the answer arrives, so rows are compared only after that.
         idleUntil(() -> !text(stat, R.id.tv_tips).isEmpty());
+        // The answer fills the rows and must leave the title alone.
+        assertEquals(heading, title(stat));
 
         JsonArray data = answer("statHosDoctorPatient", params).getAsJsonObject("response_params").getAsJsonArray("data");
         ViewGroup rows = (ViewGroup) stat.findViewById(R.id.ll_details);
@@ -64,10 +81,22 @@
         assertEquals(data.size() == 0, stat.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         for (int i = 0; i < data.size(); i++) {
             JsonObject row = data.get(i).getAsJsonObject();
-            // For gname "A" and managecount 3 the title must start with "A  管理病友 3", with two
-            // spaces; startsWith allows more text after the count.
-            assertTrue(text(rows.getChildAt(i), R.id.tv_title).startsWith(row.get("gname").getAsString()
-                    + "  管理病友 " + row.get("managecount").getAsInt()));
+            assertManagerRow(row.get("gname").getAsString(), row.get("managecount").getAsInt(),
+                    text(rows.getChildAt(i), R.id.tv_title));
         }
     }
+
+    /**
+     * A row names its manager and then the whole count. For gname "A" and managecount 3 it must
+     * start with "A  管理病友 3", with two spaces. More text may follow the count, but not a digit:
+     * "A  管理病友 30" shows another count.
+     */
+    private void assertManagerRow(String gname, int managecount, String shown) {
+        String start = gname + "  管理病友 " + managecount;
+        assertTrue("expected a row starting with <" + start + "> but was <" + shown + ">",
+                shown.startsWith(start));
+        String rest = shown.substring(start.length());
+        assertTrue("expected the count " + managecount + " but was <" + shown + ">",
+                rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
 }
